When a message row is reused for another sender, a sender avatar that is still downloading for the previous message can finish afterwards and appear next to the new message. Reused rows should only ever show their own sender's avatar or the default one.

On every bind the adapter removes the previous snapshot registration, clears the name and calls setImageResource with default_avatar before it attaches a listener for the new sender. None of that touches Picasso. A request Picasso already started for the earlier sender's thumbnail still targets the same circleImageView. This can be the OFFLINE attempt or the network fallback that its onError launches. When that request completes, it overwrites the default avatar. Only a later Picasso into() on the same view cancels it, and that happens only once the new sender's snapshot arrives and the document exists. If the new snapshot is slow, or Users/<from> is missing, the old face stays. For example, a row shows sender "u7" whose thumb is not cached. The offline load fails and onError starts a network load. The holder is then rebound to "u9", which has no user document. Today u7's picture lands on u9's message and stays there. With the fix the request is cancelled at rebind, and the row keeps default_avatar.

The fix is to cancel any Picasso request on circleImageView in the same reset block that drops the registration. Cancelling through Picasso also stops the pending Callback, so onError does not fire and start a fresh network load for the old URL. Relying on the next into() is not enough, because that call depends on the listener ever delivering an existing document.

onViewRecycled already detaches the listener when a row leaves the list. It should also cancel the loads targeting circleImageView and the message imageView. Otherwise a pooled holder keeps downloading images for a message that is no longer shown, and its fallback can still start a network fetch. The registration field handling stays as it is, so the javadoc about calling remove again on the next bind remains accurate. I only extend the comment above the reset block to mention the cancelled download.

Both image views exist in both layouts, because onBindViewHolder already uses them unconditionally. A test should bind a holder, rebind it to a sender without a user document, and check that the avatar stays the default drawable.

@@ -156,11 +156,13 @@
 
 
         // While the row shows this message, the listener rebinds the name and avatar on every
-        // change to Users/<from>. A rebound holder drops the earlier row's listener, name and
-        // avatar first.
+        // change to Users/<from>. A rebound holder drops the earlier row's listener, name,
+        // avatar and any avatar download still in flight for the earlier sender first, so that
+        // download cannot finish, or fall back to the network, over this row's avatar.
         if (chatholder.registration != null) {
             chatholder.registration.remove();
         }
+        Picasso.with(chatholder.circleImageView.getContext()).cancelRequest(chatholder.circleImageView);
         chatholder.disName.setText(null);
         chatholder.circleImageView.setImageResource(R.drawable.default_avatar);
         // For example, sender "u7" is watched at "Users/u7". The registration is saved so that
@@ -225,6 +227,10 @@
         if (holder.registration != null) {
             holder.registration.remove();
         }
+        // Image loads started for the row are dropped too, so they neither finish into a pooled
+        // view nor start their network fallback.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.circleImageView);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView);
     }
 
     @Override
